Fragments attached directly to a living parent always start exactly 0.7 blocks above its feet. That suits one body size, but a ghoul or player whose kagune should sprout from a different height cannot get that. Callers should be able to choose the lift for living parents. Every existing call should keep today's position.

Today the full createFragment method takes the parent's position from m_20182_(). When the parent is a LivingEntity, it adds a fixed `new Vec3(0d, .7f, 0d)`. Any other parent, such as the previous fragment in a chain, is used at its exact position. The 0.7 is written inline, so no overload can change it. The root fragment of every kagune, the one whose parent is the ghoul or player itself, therefore always sits at the same height over the feet. The chained fragments are positioned from that root, so the whole shape inherits the fixed offset.

I want one new full method with the same parameters plus a `float livingLift` placed right after `parent`. It becomes the single place that computes the position. The existing 13-argument method keeps its signature and forwards to it with a `DEFAULT_LIVING_LIFT` constant of `.7f`. Keeping the constant a float matters: the current code widens `.7f` to double, so passing the same float keeps positions bit-for-bit identical. I also want a registered-type overload taking `Level` first with the lift. Otherwise callers who only create the plain fragment type would have to fetch the entity type themselves just to change the height. I prefer an explicit number over deriving the lift from the parent's size. That would need entity calls this utility does not make today, and it would silently move every existing kagune.

Overload resolution needs checking. The new full method has 14 parameters, and nothing else does. The new short overload has 11 parameters like the existing second overload, but its first parameter is `Level` rather than `KanekiKaguneEntity`. So the 11-argument calls that pass a fragment first still pick the old overload, and the 10-argument calls are untouched. Every call in the program today lands on a method that ends up adding `.7f` for living parents, so positions do not change. The lift applies only to LivingEntity parents. Fragment-to-fragment links stay at the exact parent position, which keeps chains continuous. Zero or negative values are allowed and mean "at the feet" or "below them". The header comment claims "all three end in the full method", and the position comment names 0.7 as fixed, so both need rewording.

Take a living parent with feet at y = 64. With the current lines, or with the old overloads after the change, the fragment starts at y = 64.7. Through the new overload with `livingLift` 1.2f, it starts at about y = 65.2. With a fragment parent at y = 66, both forms give y = 66 whatever lift is passed. A test should pin these three cases. It should also confirm that the slot in `kagune[num]` is still filled whether or not initialisation succeeded.

@@ -1,7 +1,8 @@
 /*
  * Places a Kaneki kagune fragment at its parent, initialises it, and adds it to the level only if
  * initialisation succeeded. It then records the fragment in the caller's array. The shorter
- * overloads fill in PEACEFUL and no delay, and all three end in the full method.
+ * overloads fill in the default lift of 0.7 for living parents, PEACEFUL and no delay, and all of
+ * them end in the full method that takes the lift.
  */
 package com.example.examplemod.util;
 
@@ -15,12 +16,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KanekiKaguneUtils {
+    public static final float DEFAULT_LIVING_LIFT = .7f;
+
     public static void createFragment(KanekiKaguneEntity kaguneFragment, Level level, KanekiKaguneEntity[] kagune, int num, LivingEntity ghoul, Entity parent, int attackAttribute, boolean delay, float yaw, float pitch, boolean upward, boolean forward, boolean reverse) {
-        // A LivingEntity parent lifts the start point by 0.7, so feet at y = 64 put the fragment
-        // at y = 64.7. Any other parent, such as another fragment, is used at its exact position.
+        createFragment(kaguneFragment, level, kagune, num, ghoul, parent, DEFAULT_LIVING_LIFT, attackAttribute, delay, yaw, pitch, upward, forward, reverse);
+    }
+
+    public static void createFragment(KanekiKaguneEntity kaguneFragment, Level level, KanekiKaguneEntity[] kagune, int num, LivingEntity ghoul, Entity parent, float livingLift, int attackAttribute, boolean delay, float yaw, float pitch, boolean upward, boolean forward, boolean reverse) {
+        // A LivingEntity parent lifts the start point by livingLift (0.7 by default), so feet at
+        // y = 64 put the fragment at y = 64.7. Any other parent, such as another fragment, is used
+        // at its exact position.
         Vec3 pos = parent.m_20182_();
         if (parent instanceof LivingEntity)
-            pos = pos.m_82549_(new Vec3(0d, .7f, 0d));
+            pos = pos.m_82549_(new Vec3(0d, livingLift, 0d));
         kaguneFragment.m_146884_(pos);
         kaguneFragment.init(ghoul, parent, attackAttribute, delay, yaw, pitch, upward, forward, reverse);
         if (kaguneFragment.isInitialized()) level.m_7967_(kaguneFragment);
@@ -40,4 +48,12 @@
         assert kaguneFragment != null;
         createFragment(kaguneFragment, level, kagune, num, ghoul, parent, AttackAttributes.PEACEFUL, false, yaw, pitch, upward, forward, reverse);
     }
+
+    public static void createFragment(Level level, KanekiKaguneEntity[] kagune, int num, LivingEntity ghoul, Entity parent, float livingLift, float yaw, float pitch, boolean upward, boolean forward, boolean reverse) {
+        // Same as the registered-type overload above, but the lift for LivingEntity parents is
+        // chosen by the caller instead of the default.
+        KanekiKaguneEntity kaguneFragment = EntityInit.KANEKI_KAGUNE_L_ENTITY.get().m_20615_(level);
+        assert kaguneFragment != null;
+        createFragment(kaguneFragment, level, kagune, num, ghoul, parent, livingLift, AttackAttributes.PEACEFUL, false, yaw, pitch, upward, forward, reverse);
+    }
 }
